The floating full-battery notice only shows the fixed text from its layout. It never says how charged the battery actually is when the alarm fires, so a user who glances at the blinking notice cannot tell whether the phone is at 100% or at some lower level. The notice should also show the current charge as a percentage next to its existing text. The window must still fit the whole text. If the system gives no usable battery reading, the notice should look exactly as it does today.

Today the overlay inflates its layout into itself. In initWindowParams it finds the fullBatteryStatus TextView, measures it with unspecified specs and uses the measured width and height as the size of the TYPE_PHONE window. Nothing in the class ever sets the text of that view, so the notice always shows whatever the layout defines. The class even declares a label field initialised to an empty string and never uses it, which suggests a dynamic text was planned but never wired up.

The charge level is easy to get without any new machinery. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver and an IntentFilter for that action returns the last battery Intent straight away and registers nothing. From that Intent, BatteryManager.EXTRA_LEVEL and EXTRA_SCALE give the percentage. This needs imports for Intent, IntentFilter and BatteryManager, all from the platform. The file already works through getContext() for the inflater, window manager and preferences, so I use the same context here.

Where the text is set matters more than how it is read. The window is sized once, from the measured TextView, and a longer text after that would be clipped. So the level has to be appended before the measure call in initWindowParams, not in onShown or after addView. I put it straight after findViewById and before the existing comment about unspecified measure specs. That comment stays true: the measured natural size simply includes the percentage now. startFadeAnimation finds the same view afterwards and animates it as before, so the blinking is unaffected.

I considered putting this in the layout or in a subclass through the onWindowReady hook. onWindowReady runs after layoutParams is built, though, which is too late for sizing. MediaStarter creates a plain FullBatteryOverlay, so a subclass would also need changes outside this class. A small private helper called from initWindowParams keeps the behaviour in the one place that decides the window's size.

Edge cases: registerReceiver can return null, and the extras can be missing, in which case getIntExtra gives the -1 default. A scale of zero would divide by zero. In all of these the helper returns without touching the text, so the notice looks exactly as it does now. I compute the percentage as level * 100L / scale so the integer arithmetic cannot overflow and truncates downwards. The context is probably a service context here. Even a receiver-restricted context allows registerReceiver with a null receiver, but that is still worth checking where Media.context comes from. I store the combined string in the existing label field, which finally gives it a purpose. Its name and type stay as they are, so nothing that might read it breaks.

One limitation I accept: the percentage is read once, when the window is built, and is not refreshed while the notice stays up. The alarm is shown at the moment the battery is judged full and is dismissed by any touch, so a snapshot matches how the notice is used. A live update would need a registered receiver and unregistering in removeWindow, which is more than this feature needs.

For example, if the sticky Intent carries level 85 and scale 100, the view today keeps its layout text and the window is exactly that wide. With the change the text becomes the layout text followed by " (85%)", and the measured width, and so the window width, grows to include it. If level is 100 and scale is 100, the suffix is " (100%)". If the Intent is null, or the level comes back as -1, the text and window size are the same as today.

The header comment says showWindow builds window parameters sized to the fullBatteryStatus text. That needs a clause saying the current charge level is appended first, so the description still matches the code. A test should pin down the arithmetic and the fallbacks: level 85 of 100 gives the 85% suffix, level 128 of 255 gives 50%, and a missing level or zero scale leaves the text unchanged. It should also check that the window width is measured after the suffix is applied.

@@ -1,16 +1,20 @@
 /*
  * Builds a blinking full-battery notice as a floating system window and dismisses the alarm when
  * it is touched. The constructor runs init, which first inflates the layout into this view.
- * showWindow then builds window parameters sized to the fullBatteryStatus text and adds the view
- * through WindowManager, and refreshVisibility makes it visible. A touch clears the batteryAlarm
+ * showWindow then appends the current charge level to the fullBatteryStatus text, builds window
+ * parameters sized to that text and adds the view through WindowManager, and refreshVisibility
+ * makes it visible. A touch clears the batteryAlarm
  * preference, stops the Media alarm and removes whatever overlay Media.alarmOverlay holds.
  * onInflated, onWindowReady and onShown are empty hooks called at those steps.
  */
 package com.tallavik.smartfullbatteryalarm;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.os.BatteryManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +54,9 @@
 	  
 	  TextView fullBatteryStatusTxt = (TextView) findViewById(R.id.fullBatteryStatus);
 		 
+	  // Add the charge level first so the measured size below includes it.
+	  appendBatteryLevel(fullBatteryStatusTxt);
+
 	  // Unspecified measure specs give the text its natural size, which becomes the window's width
 	  // and height.
 	  fullBatteryStatusTxt.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
@@ -81,6 +88,27 @@
 
 	  // Start animation
 	  fullBatteryStatusTxt.startAnimation(a);		
+  }
+
+  /**
+   * Appends the current charge level as a percentage to the status text. The level is read once
+   * from the sticky battery broadcast; if no usable reading is available the layout's text is
+   * left as it is.
+   */
+  private void appendBatteryLevel(TextView fullBatteryStatusTxt)
+  {
+	  Intent batteryStatus = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	  if (batteryStatus == null)
+		  return;
+
+	  int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	  int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+	  if (level < 0 || scale <= 0)
+		  return;
+
+	  int percent = (int) (level * 100L / scale);
+	  label = fullBatteryStatusTxt.getText() + " (" + percent + "%)";
+	  fullBatteryStatusTxt.setText(label);
   }
 
 /**
